After an edit, the option-group screen and every EventBus listener are handed the exact list the caller sent, not what the server stored. Listeners and the view also share one list object, so a change on one screen silently changes the others. When several changes go out quickly, a slow reply to an older reload can land last and overwrite a newer list. Every successful save, delete or add should reload the server's list. Each receiver should get its own copy, and a reply to an older reload should never replace a newer one.

Today the presenter has two ways of telling the rest of the app about the group list. `deleteGroup` and `renameGroup` call `deleteOptionGroup(null)` once the server accepts the change. That call fetches everything with `getFocusGroup(null)`, wraps the reply in an `OptionEvent(3)`, posts it on EventBus and hands the same list to `view.showOptionGroups`. `saveOptionGroups` does not reload. After `editFocusGroup` succeeds, it posts and shows the `groups` argument it was given, and the comment there admits that listeners and the view share that one object.

This causes three problems. First, after a save, the app shows what it asked for rather than what the server stored. If the server trims, reorders or rejects part of a `ModifyGroupParams` payload, nothing on screen reflects that until some later reload happens. Second, one list instance is shared by the view and every subscriber, and that is true on both paths. Any screen that reorders or removes items in the list it received changes what the other screens hold, with no event to tell them. Third, every reload is fire-and-forget. If a user deletes a group and then adds one in quick succession, two `getFocusGroup` requests are in flight. Whichever reply arrives last wins, even if it was sent first and describes the state before the second change.

I want one private path that every successful change goes through. A `reloadGroups` method does the fetch. A `publishGroups` method does the posting and showing. `deleteOptionGroup` keeps its public name and signature, because `ModifyGroupActivity` works through `OptionManagerContract` and probably calls it directly. It simply delegates to the reload and still ignores `value`. `deleteGroup` and `renameGroup` call the reload directly instead of going through a method whose name suggests deletion.

For the save path, I considered keeping the local echo and then also reloading. That would post two type-3 events for one save, and listeners would briefly see a list the server may not agree with. A plain reload after `editFocusGroup` succeeds keeps one event per change, and it is the server's version. The save observer keeps `BaseObserver<Object>(true)`. The reload uses `BaseObserver<List<OptionGroupBean>>(false)`, exactly as the fetch does now, so a save does not show a second loading indicator. The `final` on the `groups` parameter stays. It is harmless, and the signature is part of the contract.

For the sharing problem, `publishGroups` builds a fresh `ArrayList` for the event and a separate one for the view. Both are shallow copies, so the `OptionGroupBean` objects are still shared. The goal is that adding, removing or reordering entries on one screen does not reshape another screen's list. Deep-copying beans would need knowledge of their fields that this class does not have. One edge case is a null reply. Today a null list goes straight to `setGroups` and `showOptionGroups`. `new ArrayList<>(null)` would throw, so I pass null through unchanged in that case and keep the current behaviour.

For ordering, I number each reload. A field `reloadCount` is incremented when a reload starts, and the request captures its number in a final local. A second field `appliedReload` records the newest request whose reply has been published. A reply is published only if its number is greater than `appliedReload`, and it then becomes the applied one. I prefer this to "only the latest request may publish". With that stricter rule, if the newest reload fails, the older successful reply is thrown away and the screen keeps an even older list. With "newer than what is applied", an older reply still lands when nothing newer has arrived. Both fields are touched only on the main thread. The increment happens in public methods that the activity calls, or in `onSuccess` callbacks that `ioToMainObservableDefault` delivers on the main thread. The comparison also happens in `onSuccess`. So plain ints are enough, and nothing needs synchronising.

Here is a worked example. The user deletes group B and then quickly adds group C. The delete's success starts reload 1, and the add's success starts reload 2. Suppose reload 2 answers first with [A, C]. Under the present lines, [A, C] is shown and posted, and then reload 1's late reply [A, C] or [A] is shown and posted on top of it. If it is [A], the new group seems to vanish. Under the new lines, reply 2 sets `appliedReload` to 2. Reply 1 arrives with 1, which is not greater than 2, so it is dropped and [A, C] stays.

A second example covers the save path. `saveOptionGroups([X, Y])` succeeds. Today listeners and the view receive the very [X, Y] instance the caller passed, and nothing is fetched. Afterwards a reload runs, and the view gets the server's list in one new `ArrayList`. The EventBus event carries the same content in another `ArrayList`.

The header comment describes the old split behaviour, so it has to be rewritten. The javadoc on `deleteOptionGroup` and the comments in `deleteGroup`, `renameGroup` and the save callback also change to match. `java.util.ArrayList` needs importing. No new calls are made on `MarketServiceHolder.getService()` beyond `getFocusGroup`, `editFocusGroup`, `deleteFocusGroup` and `addFocusGroup`, which are already used in the same way. `OptionEvent`'s constructor and `setGroups` are used exactly as now.

A visible difference is that after a save, the view and listeners receive a new list object rather than the caller's. They now get it after a second network round-trip rather than right away. If that reload fails, nothing is published for the save. Before, the caller's list was published regardless. I accept that, because showing data the server may not hold is the thing I am removing.

A test should pin down several things. A successful save triggers exactly one `getFocusGroup(null)` call, and exactly one type-3 event is posted with the fetched content. The event's list and the list given to `showOptionGroups` are different instances from each other and from the argument. When two reloads complete in reverse order, only the newer one reaches the view and the bus. When the newer reload fails, the older reply is still published.

@@ -1,8 +1,9 @@
 /*
- * Changes the user's option groups on the server and keeps every screen's copy current. Delete and
- * add requests reload the full list on success through deleteOptionGroup. That method fetches all
- * groups with getFocusGroup(null), posts them in an OptionEvent of type 3 and shows them.
- * saveOptionGroups does not refetch: after a successful edit, it posts and shows the list it sent.
+ * Changes the user's option groups on the server and keeps every screen's copy current. Every
+ * successful save, delete or add reloads the full list with getFocusGroup(null), then posts a copy
+ * in an OptionEvent of type 3 and shows another copy, so no two receivers share one list. Reloads
+ * are numbered: a reply older than the last one published is dropped, so a slow earlier reply
+ * cannot overwrite a newer list.
  */
 package app.market.presenter;
 
@@ -13,6 +14,7 @@
 import com.galmelix.market.model.entity.DeleteGroupParams;
 import com.galmelix.market.model.entity.OptionGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BasePresenter;
@@ -23,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OptionManagerPresenter extends BasePresenter<OptionManagerContract.View> implements OptionManagerContract.OptionManagerPresenter {
+    // Number of the most recently started reload; only touched on the main thread.
+    private int reloadCount;
+    // Number of the newest reload whose reply has been published.
+    private int appliedReload;
+
     public OptionManagerPresenter(OptionManagerContract.View view) {
         super(view);
     }
@@ -33,24 +40,11 @@
     }
 
     /**
-     * value is not used. The method only fetches the whole group list and broadcasts it.
+     * value is not used. The method only reloads the whole group list and broadcasts it.
      */
     @Override
     public void deleteOptionGroup(String value) {
-        MarketServiceHolder.getService()
-                .getFocusGroup(null)
-                .compose(SchedulerTransformers.ioToMainObservableDefault())
-                .compose(HttpRxHelper.untilDestroy(view))
-                .subscribe(new BaseObserver<List<OptionGroupBean>>(false) {
-                    @Override
-                    public void onSuccess(List<OptionGroupBean> options) {
-                        // Other screens listening on EventBus get the same list the view shows.
-                        OptionEvent event = new OptionEvent(3);
-                        event.setGroups(options);
-                        EventBus.getDefault().post(event);
-                        view.showOptionGroups(options);
-                    }
-                });
+        reloadGroups();
     }
 
     @Override
@@ -62,12 +56,9 @@
                 .subscribe(new BaseObserver<Object>(true) {
                     @Override
                     public void onSuccess(Object o) {
-                        OptionEvent event = new OptionEvent(3);
-                        // Posts the caller's list, not a server reply, so listeners and the view
-                        // share that same object.
-                        event.setGroups(groups);
-                        EventBus.getDefault().post(event);
-                        view.showOptionGroups(groups);
+                        // The server's stored list may differ from what was sent, so reload it
+                        // instead of echoing the caller's list to listeners and the view.
+                        reloadGroups();
                     }
                 });
     }
@@ -82,7 +73,7 @@
                     public void onSuccess(Object o) {
                         // Reloads the groups after a deletion so the event and the view reflect
                         // the server's list.
-                        deleteOptionGroup(null);
+                        reloadGroups();
                     }
                 });
     }
@@ -100,8 +91,36 @@
                     @Override
                     public void onSuccess(Integer integer) {
                         // The returned Integer is not used; the group list is simply reloaded.
-                        deleteOptionGroup(null);
+                        reloadGroups();
                     }
                 });
     }
+
+    private void reloadGroups() {
+        final int request = ++reloadCount;
+        MarketServiceHolder.getService()
+                .getFocusGroup(null)
+                .compose(SchedulerTransformers.ioToMainObservableDefault())
+                .compose(HttpRxHelper.untilDestroy(view))
+                .subscribe(new BaseObserver<List<OptionGroupBean>>(false) {
+                    @Override
+                    public void onSuccess(List<OptionGroupBean> options) {
+                        if (request <= appliedReload) {
+                            // A newer reload has already been published; this reply is stale.
+                            return;
+                        }
+                        appliedReload = request;
+                        publishGroups(options);
+                    }
+                });
+    }
+
+    private void publishGroups(List<OptionGroupBean> groups) {
+        // Listeners and the view each get their own list, so reordering or removing entries on one
+        // screen does not silently change what another screen holds.
+        OptionEvent event = new OptionEvent(3);
+        event.setGroups(groups == null ? null : new ArrayList<>(groups));
+        EventBus.getDefault().post(event);
+        view.showOptionGroups(groups == null ? null : new ArrayList<>(groups));
+    }
 }
